The floating menu page opens full screen, like every other SDK page, and covers the whole game. The class already contains code meant to shrink the window into an edge panel, but nothing runs it, and it only half handles portrait: there it sets the width but never the height. When the floating menu is the page shown, it should appear as a panel. In landscape that is the left half of the screen, in portrait the bottom half. It should stay that way when the device rotates. All other pages, including the login page shown when no user is stored, stay full screen.

Today `onCreate` makes the window full screen through `ScreenUtils`, sets the content view, runs `init()` and then handles any deep link. `init()` picks the first fragment from the dispatch type. For `PAGE_TYPE_FLOADD_WINDOW` it uses `FloatWindowFragment`, but only when `isHaveLocalUserInfo()` is true. Otherwise it keeps the `EmailWithPwdLoginFragment` it started with. Nothing in that path touches the window's layout parameters, so the floating menu fills the screen exactly like the login or pay pages.

The class already has a private `initFloatView()` that reads the display width and the current orientation. In landscape it sets the window gravity to `Gravity.START`, the width to half the screen and the height to `MATCH_PARENT`. In portrait it sets gravity `Gravity.BOTTOM` and width `MATCH_PARENT`. It is private and has no caller in the class, so it never runs. The portrait branch is also incomplete. It never sets `params.height`, so a window that was laid out as a landscape side panel would stay at `MATCH_PARENT` height after turning to portrait and cover the whole screen from the bottom edge up. Any other orientation value falls through both branches and leaves the width and height as they were.

The missing piece is a rule for when the panel applies and a call that applies it. The condition should not be the dispatch type alone. If the type is the floating menu but there is no local user, `init()` falls back to the login page, and the login page must stay full screen. So I record the decision where the fragment is actually chosen. Inside the `PAGE_TYPE_FLOADD_WINDOW` case, next to `fragment=new FloatWindowFragment();`, I set a boolean field `isFloatPanel` to true. The field starts false on every new activity instance, so no other page type can switch it on.

In `onCreate`, right after `init()`, I call the panel layout when `isFloatPanel` is set, passing the current orientation from `getResources().getConfiguration()`. Doing it after `init()` is required because the flag only exists once the fragment has been chosen. Doing it after the `ScreenUtils` full-screen call means the panel size is written on top of whatever attributes that call set. Because `initFloatView()` changes the `LayoutParams` object returned by `window.getAttributes()` and writes it back, the flags that the full-screen call placed there are kept. Only gravity, width and height change.

Rotation needs its own handling. If the host declares that the activity handles orientation changes itself, the activity is not recreated, `onCreate` does not run again, and the old panel geometry would stay. A landscape half-width strip would then sit in a portrait screen. So I override `onConfigurationChanged`, call super, and lay out the panel again when `isFloatPanel` is set. If the activity is recreated instead, `onCreate` runs again, `init()` sets the flag again, and the layout is applied there. I do not know which of the two the host declares, so covering both paths is the safe choice.

For that override I change `initFloatView` to take the orientation as a parameter instead of reading it inside. In `onConfigurationChanged` the `newConfig` argument is the authoritative value. Reading it from `getResources()` at that moment would probably give the same answer, but this activity overrides `getResources()` to go through `ScreenUtils` with a font scale. Passing the value explicitly avoids depending on when that wrapped resource object picks up the new configuration. `onCreate` passes the value it reads from `getResources().getConfiguration()`, which is what the old method read.

Inside the method I keep the landscape layout as it stands: gravity start, height `MATCH_PARENT`, width half the display. The portrait branch becomes the `else` of the landscape check, so any orientation that is not landscape gets a complete layout rather than being skipped. That branch now also sets the height, to half of `metrics.heightPixels`. The bottom-anchored panel therefore takes the lower half instead of inheriting whatever height was there before. For `ORIENTATION_UNDEFINED` I decide from the display metrics: width greater than height counts as landscape, otherwise portrait.

The two halves become named constants, one for the landscape width ratio and one for the portrait height ratio, both 0.5f. This makes the panel proportions one obvious place to adjust. It also says in code what "half" refers to in each orientation. For the landscape width, `(int) (width * 0.5f)` gives the same result as the old `width/2` for realistic pixel counts. For example, 2400 gives 1200 either way and an odd 1081 gives 540 either way.

Here is a worked example on a 2400 by 1080 landscape display with a stored user and the floating menu type. Today the window stays at its full-screen size, so the menu spans all 2400 pixels. After the change, `isFloatPanel` is true, gravity is `Gravity.START`, the width is 1200 and the height is `MATCH_PARENT`. The menu occupies the left half, and the game stays visible on the right.

Now the same device in portrait, at 1080 by 2400. Today the menu is full screen. Under the old unused method the width would be `MATCH_PARENT` and the height left untouched. After the change, gravity is `Gravity.BOTTOM`, the width is `MATCH_PARENT` and the height is 1200, so the menu fills the bottom half. If that device rotates and the activity handles the change itself, `onConfigurationChanged` receives landscape and switches to the 1200-wide left strip with `MATCH_PARENT` height. Rotating back restores the bottom half, because the portrait branch now always writes a height.

Several cases stay as they are. With the floating menu type but no local user, the fallback login page is shown, `isFloatPanel` remains false, and neither `onCreate` nor `onConfigurationChanged` touches the window. With the pay, notice, platform coin, history, bind or switch-account types, the flag is never set, and their layout is exactly what it is today. Deep link handling, back handling and the shared fragment list are not involved. Once the floating menu opens other pages through the router, they appear inside the same panel for as long as this activity lives. I think that is right for pages reached from the menu, but it is worth checking by eye.

I considered deciding the panel from `SdkManager.getInstance().getDispatchType()` in `onCreate` instead of a field. That would repeat the `isHaveLocalUserInfo()` condition and could fall out of step with the switch in `init()`. Setting the flag at the single line that creates `FloatWindowFragment` keeps the two in agreement by construction. I also considered making the panel a dialog-style theme in resources, but that would affect every page this activity hosts. Changing the window attributes at runtime limits the change to the one page type.

The setup comment in `onCreate` now says that `init()` also decides whether the panel is used, since the call order depends on that. The class header comment gains a sentence describing the panel behaviour, so the summary at the top still matches what the activity does. No name other files use changes: the activity class, its public overrides and the way `SdkManager` launches it are all as before.

A test should pin several things. With a stored user and the floating menu type in landscape, the window attributes have gravity start, half the display width and `MATCH_PARENT` height. In portrait they have gravity bottom, `MATCH_PARENT` width and half the display height. Sending a configuration change with the other orientation swaps between the two. Without a stored user the same type leaves the window attributes untouched. Any other dispatch type also leaves them untouched.

@@ -4,7 +4,9 @@
  * records that fragment in the shared fragment list and shows it through the router. Back presses
  * and activity results go to the router's current fragment. On destroy the shared list and router
  * are cleared, so the next launch starts empty. View links carrying a payment status are read both
- * at creation and on later intents, and the outcome is logged.
+ * at creation and on later intents, and the outcome is logged. When the first page is the floating
+ * menu, the window is shown as an edge panel (left half in landscape, bottom half in portrait) and
+ * is laid out again whenever the orientation changes.
  */
 package com.dorratra.sdk.view.activity;
 
@@ -51,6 +53,19 @@
     private static final float fontScale=1f;
     private static final String DEEPLINK_SCHEME = "bggame";
     private static final String DEEPLINK_HOST = "bggame.games";
+    /**
+     * 悬浮菜单面板在横屏时占屏幕宽度的比例，面板贴左侧，高度铺满
+     */
+    private static final float FLOAT_PANEL_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * 悬浮菜单面板在竖屏时占屏幕高度的比例，面板贴底部，宽度铺满
+     */
+    private static final float FLOAT_PANEL_PORTRAIT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Set by init only when FloatWindowFragment is really the first page. The login fallback
+     * leaves it false, so that page stays full screen.
+     */
+    private boolean isFloatPanel = false;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ScreenUtils.getInstance().attachBaseContext(base, fontScale));
@@ -67,8 +82,12 @@
         setContentView(R.layout.activity_drarorex_main);
         LoadingDialogUtils.getInstance().createLoading(DraroRexActivity.this);
         // Runs after setContentView because the router created in init is given this activity and
-        // shows the first fragment at once.
+        // shows the first fragment at once. It also decides whether the float menu panel is used.
         init();
+        // 悬浮菜单以侧边面板显示，其余页面保持全屏
+        if (isFloatPanel){
+            initFloatView(getResources().getConfiguration().orientation);
+        }
         //强制点击屏幕任何区域不退出
         setFinishOnTouchOutside(false);
         // Covers a link that starts the activity. onNewIntent covers links that arrive while it
@@ -89,6 +108,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleDeepLink(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so the panel must be laid
+        // out again for the new orientation. When it is recreated, onCreate does this instead.
+        if (isFloatPanel){
+            initFloatView(newConfig.orientation);
+        }
     }
 
     @Override
@@ -148,6 +177,8 @@
             case JSSdkConstants.PAGE_TYPE_FLOADD_WINDOW://悬浮菜单
                 if (SdkManager.getInstance().isHaveLocalUserInfo()){
                     fragment=new FloatWindowFragment();
+                    // 只有真正显示悬浮菜单时才使用侧边面板
+                    isFloatPanel=true;
                 }
                 break;
             case JSSdkConstants.PAGE_TYPE_PLATFORM_COIN://悬浮窗 平台币
@@ -175,29 +206,37 @@
         // to block back on the first page.
         SdkManager.getInstance().getRouterManager().replaceLayout(fragment);
     }
-    private void initFloatView(){
+    /**
+     * Lays the window out as the float menu panel: the left part of the screen in landscape, the
+     * bottom part in portrait. Width and height are both set in each branch, so a rotation never
+     * keeps the size from the other orientation.
+     */
+    private void initFloatView(int orientation){
         //获取到Window组件的属性
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        //设置竖直居左
-        params.gravity = Gravity.START;
-        //设置弹出框的宽度
+        //获取屏幕宽高
         WindowManager windowManager = getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-
-        //判断横竖屏
-        int orientation = this.getResources().getConfiguration().orientation;
+        int height = metrics.heightPixels;
+
+        //方向未知时按屏幕宽高判断横竖屏
+        if (orientation==Configuration.ORIENTATION_UNDEFINED) {
+            orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
         if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
             //设置竖直居左
             params.gravity = Gravity.START;
-            params.width = width/2;
+            params.width = (int) (width * FLOAT_PANEL_LANDSCAPE_WIDTH_RATIO);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+        }else {
             //设置竖直居底
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) (height * FLOAT_PANEL_PORTRAIT_HEIGHT_RATIO);
         }
         window.setAttributes(params);
     }
